Markdown tables are not recognised today. A header row, its dashed delimiter row and the rows below all land in one paragraph, so the reader sees raw pipes and hyphens with no columns. We want pipe tables drawn as real tables: aligned columns that follow the colon markers, a distinct header, inline styling inside cells, and sideways scrolling when the table is too wide. Short rows should be filled with blanks, surplus cells ignored, and an escaped pipe kept as text. Ordinary text containing a pipe, and tables inside code fences, must stay as they are.

The parser sorts lines by a fixed order of checks, and whatever matches none of them goes into accumulator. Nothing in that order knows about pipes. A table written in the common pipe syntax therefore reaches the last step, the one marked as the paragraph case, line after line, and becomes one Paragraph when a blank line or another block follows.

Take the input "| Flag | Use |", "| --- | :-: |", "| -l | long |", "| -a |". Under the present lines all four go through accumulator.add(line), and the result is a single Paragraph holding four lines of pipes. The delimiter row does not even pass for a horizontal rule. In a proportional font the pipes do not line up, so this is harder to read than plain prose.

With the new lines the same input gives one Table block. Its header is "Flag" and "Use", its alignments are START and CENTER, and its rows are "-l", "long" and then "-a" with an empty string. The last row is short by one cell, and I fill it so that every row has exactly as many cells as the header. The drawing code can then work out a cell's row and column from its position alone.

The detection has to be strict, because a pipe is common in ordinary text, above all in shell commands. A line such as "ps aux | grep java" does split into two cells, but that is not enough. The line right after it must consist only of delimiter cells, hyphens with optional colons at either end, and must have the same number of cells. If "then kill it" follows, it has no pipe at all, no table is found, and both lines go to accumulator exactly as they do now.

This needs one line of lookahead, which the for loop over lines does not offer. One alternative is to notice the delimiter row when it arrives and pull the header back out of accumulator, with an open-table state kept beside the paragraph state. I prefer not to, since every check that starts a block would then have to close two kinds of pending content. An index that moves forward as soon as the line is read keeps every existing continue valid, and lets the table step skip the lines it has consumed.

The skip count follows from that. When the table check runs, index already points at the delimiter row. A table with two body rows has to move it past three more lines, hence rows.size + 1. For the four-line example index goes from 1 to 4, which ends the loop. An error of one here would either repeat the last row as a paragraph or swallow the line after the table, so a test should place text directly after a table.

I put the check last, just before the paragraph case. A line that an earlier check claims keeps its present meaning, so "- a | b" is still a bullet whatever stands below it. Lines inside a fence probably never get that far, as the code-fence step comes first in the loop, and a test should confirm that a fenced table remains code. If paragraph text sits directly above the header row, flushParagraph has to run before the table is added, so that the order of the source survives.

The end of a table needs more care than its start. A blank line has no pipe and ends it, and so does plain text without one. But "- use a | b" directly under a table does contain a pipe, and reading it as a row would lose a bullet that shows up today. The row loop therefore stops at any line that opens with a fence, "#", ">", a bullet marker or a list number. That repeats the openings of the other checks in one small regex, which is a cost, so I leave a comment there saying that the two must agree.

Splitting a row on "|" alone is not sufficient. The outer pipes are optional, an empty cell in the middle has to survive, and "\|" is the usual way to write a pipe inside a cell. A small scan covers all three. For "a \| b | c" it returns "a | b" and "c". A closing pipe leaves the buffer empty, so no phantom last column appears. When no real divider turns up the function returns null, which is also the answer to whether the line can be a row at all.

Surplus cells are dropped, which is how the widespread pipe-table dialect treats them. Folding them into the last column would keep the text visible, but it would also give that column odd content, and the author can escape the pipe instead. A mismatch between the header and the delimiter row is different: there the lines do not form a table, and they stay a paragraph.

For drawing, a Row per table row with weighted cells would align, but it squeezes five columns into a phone's width until words break. A Column per table column gives natural widths, but rows fall out of step as soon as one cell wraps. I use Layout instead: measure every cell once with a 240dp cap, take the widest cell per column and the tallest per row, and place them. The grid sits in a horizontalScroll, the way long code lines are already treated in this file, so a wide table moves sideways and the rest of the message does not.

Alignment has to act in two places. A narrow cell is shifted inside its column by the free width, and a cell that wraps at the cap needs textAlign for its own lines. The row dividers are emitted after the cells and measured once the total width is known, which is why the measure block splits the measurables at cellCount. Cells take the same color argument as paragraphs, because a table in a coloured message should match the text around it, and they run through formatInlineMarkdown so that bold and code spans work in them.

MarkdownBlock is sealed, so a new subtype matters to any exhaustive when over it. MarkdownText gets its branch here. I expect it to be the only place that draws these blocks, but that has to be checked. ChatRulesTest compares a Header, a Paragraph, a CodeBlock, BulletItems and a NumberedItem by value, and none of those types changes shape. Several comments do need mending: the ones that say which blocks receive inline styling and color, the one that calls the list free of grouping, and the parser's own description.

The tests worth having are on parseMarkdown, since it returns plain values. They should pin down the example above, the three alignments, a row with too many cells, an escaped pipe, a header whose count differs from the delimiter row, a pipe in ordinary prose, a bullet right after a table, and a table with no body rows. The grid itself is better judged by eye, with one narrow table, one wide table and one cell long enough to wrap.

@@ -1,8 +1,8 @@
 /*
  * Renders a Markdown string as a Compose column in two stages. First, parseMarkdown reads the raw
  * text line by line and builds a flat list of MarkdownBlock values. Then MarkdownText draws each
- * block with a matching private composable. Headers, paragraphs, list items and quotes pass their
- * text through formatInlineMarkdown, which builds an AnnotatedString with styles for code spans,
+ * block with a matching private composable. Headers, paragraphs, list items, quotes and table cells
+ * pass their text through formatInlineMarkdown, which builds an AnnotatedString with styles for code spans,
  * bold, italic, strikethrough and links. Code blocks get a header row with a copy button, plus a
  * second button that passes the trimmed code to onRunInTerminal when the caller supplies it and
  * the language is shell-like. Parsing is remembered per markdown string, and inline styling per
@@ -44,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -52,8 +53,10 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -64,7 +67,8 @@
 
 /**
  * Draws the blocks in source order, 8dp apart. The color argument reaches only paragraphs, bullet
- * items and numbered items; headers, quotes and code blocks take theme or fixed colours.
+ * items, numbered items and table cells; headers, quotes and code blocks take theme or fixed
+ * colours.
  */
 @Composable
 fun MarkdownText(
@@ -102,6 +106,9 @@
                 }
                 is MarkdownBlock.BlockQuote -> {
                     QuoteBlock(block)
+                }
+                is MarkdownBlock.Table -> {
+                    TableBlock(block, color)
                 }
                 is MarkdownBlock.HorizontalRule -> {
                     // HorizontalRule is a singleton with no data, so every rule is drawn
@@ -319,6 +326,118 @@
     }
 }
 
+// A cell wider than this wraps its text, so one long cell cannot stretch its column without end.
+private val tableCellMaxWidth = 240.dp
+
+/**
+ * Draws a table as a bordered grid. Columns are as wide as their widest cell, and a table wider
+ * than the screen scrolls sideways inside its border.
+ */
+@Composable
+private fun TableBlock(table: MarkdownBlock.Table, color: Color) {
+    val tableShape = RoundedCornerShape(8.dp)
+    val lineColor = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f)
+    // border comes before horizontalScroll, so the frame stays put while the grid moves inside it.
+    Box(
+        modifier = Modifier
+            .clip(tableShape)
+            .border(1.dp, lineColor, tableShape)
+            .horizontalScroll(rememberScrollState()),
+        contentAlignment = Alignment.TopStart
+    ) {
+        TableGrid(table, color, lineColor)
+    }
+}
+
+@Composable
+private fun TableGrid(table: MarkdownBlock.Table, color: Color, lineColor: Color) {
+    val columnCount = table.header.size
+    // The header counts as row 0.
+    val rowCount = table.rows.size + 1
+    val cellCount = columnCount * rowCount
+
+    Layout(
+        content = {
+            // Cells are emitted row by row, so cell n belongs to row n / columnCount and column
+            // n % columnCount. This relies on every row having exactly columnCount cells.
+            table.header.forEachIndexed { column, text ->
+                TableCell(text, table.alignments[column], isHeader = true, color = color)
+            }
+            table.rows.forEach { row ->
+                row.forEachIndexed { column, text ->
+                    TableCell(text, table.alignments[column], isHeader = false, color = color)
+                }
+            }
+            // One divider between each pair of neighbouring rows, emitted after all the cells.
+            repeat(rowCount - 1) {
+                HorizontalDivider(color = lineColor)
+            }
+        }
+    ) { measurables, _ ->
+        val cellConstraints = Constraints(maxWidth = tableCellMaxWidth.roundToPx())
+        val cells = measurables.take(cellCount).map { it.measure(cellConstraints) }
+
+        val columnWidths = IntArray(columnCount)
+        val rowHeights = IntArray(rowCount)
+        cells.forEachIndexed { index, cell ->
+            val column = index % columnCount
+            val row = index / columnCount
+            columnWidths[column] = maxOf(columnWidths[column], cell.width)
+            rowHeights[row] = maxOf(rowHeights[row], cell.height)
+        }
+
+        // The dividers span the whole grid, so they can only be measured once its width is known.
+        val gridWidth = columnWidths.sum()
+        val dividers = measurables.drop(cellCount).map { it.measure(Constraints(maxWidth = gridWidth)) }
+
+        layout(gridWidth, rowHeights.sum()) {
+            var y = 0
+            for (row in 0 until rowCount) {
+                var x = 0
+                for (column in 0 until columnCount) {
+                    val cell = cells[row * columnCount + column]
+                    val freeWidth = columnWidths[column] - cell.width
+                    val offset = when (table.alignments[column]) {
+                        MarkdownBlock.ColumnAlignment.START -> 0
+                        MarkdownBlock.ColumnAlignment.CENTER -> freeWidth / 2
+                        MarkdownBlock.ColumnAlignment.END -> freeWidth
+                    }
+                    cell.placeRelative(x + offset, y)
+                    x += columnWidths[column]
+                }
+                y += rowHeights[row]
+                // The last row has no divider below it; the border closes the grid there.
+                if (row < dividers.size) {
+                    dividers[row].placeRelative(0, y)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun TableCell(
+    text: String,
+    alignment: MarkdownBlock.ColumnAlignment,
+    isHeader: Boolean,
+    color: Color
+) {
+    // TableGrid shifts narrow cells inside their column; textAlign covers the lines of a cell that
+    // wraps.
+    Text(
+        text = text.formatInlineMarkdown(),
+        style = MaterialTheme.typography.bodyMedium.copy(lineHeight = 22.sp),
+        color = color,
+        fontWeight = if (isHeader) FontWeight.Bold else null,
+        textAlign = when (alignment) {
+            MarkdownBlock.ColumnAlignment.START -> TextAlign.Start
+            MarkdownBlock.ColumnAlignment.CENTER -> TextAlign.Center
+            MarkdownBlock.ColumnAlignment.END -> TextAlign.End
+        },
+        modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp)
+    )
+}
+
 // Inline formatting for **bold**, *italic*, etc
 @Composable
 private fun String.formatInlineMarkdown(): AnnotatedString {
@@ -425,7 +544,7 @@
 
 /**
  * The block list is flat: list items and quote lines are separate blocks, with no grouping or
- * nesting beyond BulletItem.depth.
+ * nesting beyond BulletItem.depth. Only Table gathers several source rows into one block.
  */
 sealed class MarkdownBlock {
     /**
@@ -448,13 +567,28 @@
      * lines joined with "\n".
      */
     data class CodeBlock(val language: String, val code: String) : MarkdownBlock()
+    /**
+     * alignments, header and every entry of rows have the same size, which is at least 1. Cell
+     * texts are trimmed and may be empty.
+     */
+    data class Table(
+        val alignments: List<ColumnAlignment>,
+        val header: List<String>,
+        val rows: List<List<String>>
+    ) : MarkdownBlock()
     object HorizontalRule : MarkdownBlock()
+
+    /**
+     * Horizontal placement of a table column, taken from the colons in the delimiter row.
+     */
+    enum class ColumnAlignment { START, CENTER, END }
 }
 
 /**
  * Processes each line with a fixed order of checks. Consecutive plain lines collect in accumulator
  * and become one Paragraph when a blank line or any other block starts. A fence switches into code
- * mode until the next fence.
+ * mode until the next fence. Tables are the one check that reads ahead: a header row counts only
+ * when a delimiter row follows it, and all rows of the table are then consumed together.
  */
 internal fun parseMarkdown(raw: String): List<MarkdownBlock> {
     val lines = raw.lines()
@@ -480,7 +614,11 @@
 
     // Fence handling runs first so that lines inside code are never read as Markdown; "# comment"
     // inside a bash block stays code.
-    for (line in lines) {
+    var index = 0
+    while (index < lines.size) {
+        val line = lines[index]
+        // Advanced right away, so each continue below moves on to the next line.
+        index++
         val trimmedLine = line.trim()
         
         // 1. Code fences
@@ -577,7 +715,17 @@
             continue
         }
         
-        // 8. Else, paragraph
+        // 8. Tables
+        val table = parseTableAt(lines, index - 1)
+        if (table != null) {
+            flushParagraph()
+            parsed.add(table)
+            // index already points at the delimiter row; skip that row and the body rows.
+            index += table.rows.size + 1
+            continue
+        }
+        
+        // 9. Else, paragraph
         accumulator.add(line)
     }
     
@@ -595,3 +743,81 @@
     // triggers a flush.
     return parsed
 }
+
+// The openings that parseMarkdown gives to other blocks. A line that matches ends a table even if
+// it contains a pipe, so this has to agree with the checks there.
+private val otherBlockStart = "^(```|#|>|[-*+] |[0-9]+[.)]\\s)".toRegex()
+
+// One cell of a delimiter row: hyphens with an optional colon at either end.
+private val delimiterCell = ":?-+:?".toRegex()
+
+/**
+ * Reads the table whose header row is at headerIndex, or returns null if the lines there do not
+ * form one. The header needs a delimiter row with the same number of cells right below it. Body
+ * rows run until a line without a pipe, such as a blank one, or a line that starts another block.
+ */
+private fun parseTableAt(lines: List<String>, headerIndex: Int): MarkdownBlock.Table? {
+    val header = splitTableRow(lines[headerIndex].trim()) ?: return null
+    val delimiterLine = lines.getOrNull(headerIndex + 1) ?: return null
+    val alignments = parseDelimiterRow(delimiterLine.trim()) ?: return null
+    if (header.size != alignments.size) return null
+
+    val rows = mutableListOf<List<String>>()
+    for (i in headerIndex + 2 until lines.size) {
+        val trimmedLine = lines[i].trim()
+        if (otherBlockStart.containsMatchIn(trimmedLine)) break
+        val cells = splitTableRow(trimmedLine) ?: break
+        // Short rows are filled with empty cells, and cells beyond the header are ignored.
+        rows.add(List(header.size) { column -> cells.getOrElse(column) { "" } })
+    }
+    return MarkdownBlock.Table(alignments, header, rows)
+}
+
+/**
+ * Turns a delimiter row into column alignments: ":-:" is CENTER, "-:" is END, and "-" or ":-" is
+ * START. Returns null if any cell holds something else.
+ */
+private fun parseDelimiterRow(trimmedLine: String): List<MarkdownBlock.ColumnAlignment>? {
+    val cells = splitTableRow(trimmedLine) ?: return null
+    if (cells.isEmpty() || !cells.all { delimiterCell.matches(it) }) return null
+    return cells.map { cell ->
+        when {
+            cell.startsWith(":") && cell.endsWith(":") -> MarkdownBlock.ColumnAlignment.CENTER
+            cell.endsWith(":") -> MarkdownBlock.ColumnAlignment.END
+            else -> MarkdownBlock.ColumnAlignment.START
+        }
+    }
+}
+
+/**
+ * Splits a trimmed line at its pipes and trims each cell. The outer pipes are optional, and "\|"
+ * stands for a literal pipe inside a cell. Returns null if the line has no dividing pipe at all.
+ */
+private fun splitTableRow(trimmedLine: String): List<String>? {
+    val cells = mutableListOf<String>()
+    val cell = StringBuilder()
+    var hasPipe = trimmedLine.startsWith("|")
+    val body = trimmedLine.removePrefix("|")
+    var i = 0
+    while (i < body.length) {
+        val char = body[i]
+        if (char == '\\' && i + 1 < body.length && body[i + 1] == '|') {
+            cell.append('|')
+            i += 2
+            continue
+        }
+        if (char == '|') {
+            hasPipe = true
+            cells.add(cell.toString().trim())
+            cell.clear()
+        } else {
+            cell.append(char)
+        }
+        i++
+    }
+    // After a closing pipe nothing is left over, so "| a |" gives one cell and not two.
+    if (cell.isNotEmpty()) {
+        cells.add(cell.toString().trim())
+    }
+    return if (hasPipe) cells else null
+}
